When a user opens trade settings from the bank account picker and adds or removes an account there, the picker still shows the old list on return. It should show current accounts after that trip, so nobody picks a removed account or misses a new one.

The manage button's click listener does one thing: it launches TradeSettingActivity on top of this screen. The comment above it admits the gap, since nothing reloads the list when the user comes back. The picker stays alive underneath, so its adapter keeps whatever it was given before. Account changes made in trade settings probably matter most to exactly this screen, because the user went there from here to manage the accounts it offers.

I want the reload tied to that one trip. Reloading on every resume would be simpler, but it would also fire on first display, probably doubling the initial request, and again whenever the user switches apps and returns. Starting the settings screen for a result would depend on TradeSettingActivity reporting one, which its plain launch call gives me no reason to expect. So the click records that the list may be out of date, and onResume acts on that record once. I prefer onResume to onRestart because it also runs if this screen was only paused and never fully stopped.

Take a user with accounts A and B who taps manage, adds C and presses back. Today the picker still holds A and B. With the change, needsReload is true when the screen resumes, so loadPayMethods runs and C can appear. If the user instead presses home and returns without tapping manage, needsReload is false and no request goes out, as now. The field is cleared before the request, so a later resume does not repeat it.

The reload happens even if nothing was altered in settings; one extra request is a fair price for not guessing. CloudDepositActivity and CloudWithdrawActivity start the picker through launch, and that call keeps its form. A test should pin down three cases: no extra load on the first resume, exactly one after returning from manage, and none on the resume after that. It still has to be checked that the presenter does not already reload on resume.

@@ -40,6 +40,8 @@
     private Button manageButton;
     private BaseQuickAdapter<CloudPayMethodBean, BaseViewHolder> adapter;
     private LoadingLayout loadingLayout;
+    // Set when the user leaves for trade settings, where the saved accounts may change.
+    private boolean needsReload;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -113,9 +115,22 @@
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Opens trade settings on top of this screen. Nothing here reloads the list when the user
+        // Opens trade settings on top of this screen. onResume reloads the list when the user
         // comes back.
-        manageButton.setOnClickListener(view -> TradeSettingActivity.launch(CloudSelectBankAccountActivity.this));
+        manageButton.setOnClickListener(view -> {
+            needsReload = true;
+            TradeSettingActivity.launch(CloudSelectBankAccountActivity.this);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from trade settings reloads; the first display and app switches do not.
+        if (needsReload) {
+            needsReload = false;
+            ((CloudChannelMethodPresenter) getPresenter()).loadPayMethods();
+        }
     }
 
     @Override
